The default HTML for rich text carries no attributes apart from the link's `href`. A screen that wants a CSS class on its list items, or a `rel` on its links, has to register a converter that rebuilds the whole element just to add one attribute. Callers should be able to state extra attributes per HTML tag and have the default rendering write them on every such element, including rules, line breaks and text marks. Values must be escaped, and a link must keep its own `href`. Output from registered converters, and from renderers without extra attributes, must stay the same.

The default rendering builds its markup from fixed string templates. `wrap` produces `<$tag>` and `</$tag>` around the rendered children, the horizontal rule is the literal `<hr/>`, a line break becomes `<br/>`, and each mark has its own template such as `<b>$html</b>`. The only attribute anywhere in these templates is the link's `href`. A caller therefore cannot influence a start tag without replacing the element.

The existing way to replace an element is `register`, and that is the right tool when the structure of the output changes. It is a heavy tool for a class name, because an accepting converter's result is returned as is and the default rendering is skipped. The converter then has to produce the tag, and probably render the children itself, only to end up with the default markup plus one attribute. I know of a caller that already registers a converter and renders nodes through this class, so the converter path has to keep its exact behaviour.

I want a second piece of configuration beside the converter list: a map from tag name to attribute names and values, filled through a public `setAttribute`. This follows the way `register` already works, where the caller creates the renderer and then configures it. A constructor parameter would also do, but it would force callers to build a nested map up front, and it would sit oddly beside a converter list that is filled by calls. The class's constructor stays as it is, so existing construction code needs no change.

I key the configuration by tag rather than by node type. Tags are what the caller thinks in when writing CSS, and a line break has no node of its own because it comes from a newline inside a text node. The consequence is that an attribute for `li` reaches every default list item, whether it sits in an ordered or an unordered list. A caller who needs a distinction based on the node still has converters for that.

The string building should then live in one place. I add `element` for tags with content and `voidElement` for `hr` and `br`, and both get their attribute text from a private `attributes` function. `wrap` delegates to `element`, and so do the link and the six mark branches. If each template looked up its own attributes, a tag could easily be forgotten, and the feature would work for some elements and silently fail for others.

With nothing configured, `attributes` must return an empty string so that the output does not change by a single character. For a list item containing the text `Terms`, the present code gives `<li>Terms</li>`, and the new code gives the same. After `setAttribute("li", "class", "term")` the new code gives `<li class='term'>Terms</li>`. The leading space belongs to each attribute, so no stray space appears when there are none, and a rule without attributes is still `<hr/>`.

The link needs more care because it brings an attribute of its own. For the uri `/terms?a=1&b=2` and the text `Terms`, the present code gives `<a href='/terms?a=1&amp;b=2'>Terms</a>`. After `setAttribute("a", "rel", "nofollow")` the new code gives `<a href='/terms?a=1&amp;b=2' rel='nofollow'>Terms</a>`. If someone configures `href` for `a`, writing both would put the same attribute on the element twice. I therefore drop configured names that the element already supplies, so the node's uri wins even when it is empty.

Escaping moves along with the attribute writing. The link currently calls `TextUtils.htmlEncode` on the uri itself, and the new `attributes` function encodes every value, so the link has to pass the raw uri. Encoding in both places would turn `&` into `&amp;amp;`. The content passed to `element` is the opposite case: it is already HTML and must not be encoded again, which deserves a sentence in its comment.

In a text node the order of operations stays as it is: the text is encoded first, and newlines are replaced afterwards. The `br` markup is therefore inserted after encoding, and its attributes survive as markup. Marks still wrap the result so far in list order, so each one simply becomes a call to `element` with its tag name, and an unknown mark still leaves the text unchanged.

Some limits are better documented than handled. Names are matched and written exactly as given, so a caller who passes `LI` gets nothing on `li`; the comment on `setAttribute` asks for lower case. Setting the same attribute of a tag twice keeps the later value. The opening comment currently says that the converter list is the only state, and that becomes false, so it has to mention the attributes as well.

Tests should pin down the unconfigured output for a list item, a link, a rule, a line break and a mark, and then the same elements with one attribute each. Further cases should cover a value containing a single quote, a configured `href` that loses to the node's uri, and two attributes on one tag appearing in the order in which they were set. A last test should register a converter for a node whose tag also has attributes and check that the converter's string comes back untouched.

@@ -2,7 +2,8 @@
  * Converts a rich-text node tree into an HTML string by recursion. render picks a registered
  * converter or the default, and the default for a block calls children, which calls render again
  * for each child. Registered converters therefore also reach nested nodes. Text is HTML-escaped
- * before its marks wrap it, and the converter list is the only state, changed by register.
+ * before its marks wrap it. The only state is the converter list, changed by register, and the
+ * extra attributes per tag, changed by setAttribute.
  */
 package app.richtext.html
 
@@ -31,10 +32,26 @@
 
     private val converters = ArrayList<Pair<NodeFilter, NodeConverter>>()
 
+    // Tag name to attribute name to raw value; attributes are written in the order they were set.
+    private val extraAttributes = HashMap<String, LinkedHashMap<String, String>>()
+
     fun register(filter: NodeFilter, converter: NodeConverter) {
         // Inserting at index 0 makes later registrations win: if filter A is registered before
         // filter B and both accept a node, B's converter renders it.
         converters.add(0, filter to converter)
+    }
+
+    /**
+     * Adds an attribute to every [tag] element the default rendering writes, so
+     * setAttribute("li", "class", "term") gives "<li class='term'>". This includes hr, br and the
+     * tags of text marks, but not the output of registered converters.
+     *
+     * Both names are expected in lower case and are written as given; the [value] is escaped.
+     * Setting the same attribute of a tag again replaces its value. The href of a link always
+     * comes from the node, so an href set here for "a" is ignored.
+     */
+    fun setAttribute(tag: String, name: String, value: String) {
+        extraAttributes.getOrPut(tag) { LinkedHashMap() }[name] = value
     }
 
     fun render(context: RichDocumentContext, node: CDARichNode): String? {
@@ -58,19 +75,39 @@
         is CDARichOrderedList -> wrap("ol", context, node)
         is CDARichUnorderedList -> wrap("ul", context, node)
         is CDARichListItem -> wrap("li", context, node)
-        is CDARichHorizontalRule -> "<hr/>"
+        is CDARichHorizontalRule -> voidElement("hr")
         is CDARichHyperLink -> {
-            // Missing data or non-map data gives an empty href; the uri is escaped before it goes
-            // into the attribute.
+            // Missing data or non-map data gives an empty href; the uri is passed on raw because
+            // attributes escapes every value.
             val uri = (node.data as? Map<*, *>)?.get("uri")?.toString().orEmpty()
-            "<a href='${TextUtils.htmlEncode(uri)}'>${children(context, node)}</a>"
+            element("a", children(context, node), mapOf("href" to uri))
         }
         is CDARichBlock -> children(context, node)
         else -> ""
     }
 
     private fun wrap(tag: String, context: RichDocumentContext, node: CDARichBlock) =
-        "<$tag>${children(context, node)}</$tag>"
+        element(tag, children(context, node))
+
+    /**
+     * Puts [tag] around [content], which must already be HTML. The [own] attributes are those the
+     * node itself supplies, with raw values.
+     */
+    private fun element(tag: String, content: String, own: Map<String, String> = emptyMap()) =
+        "<$tag${attributes(tag, own)}>$content</$tag>"
+
+    private fun voidElement(tag: String) = "<$tag${attributes(tag)}/>"
+
+    /**
+     * Each attribute brings its own leading space, so a tag without attributes gets an empty string.
+     */
+    private fun attributes(tag: String, own: Map<String, String> = emptyMap()): String {
+        // The node's own attributes come first and win over extra ones of the same name.
+        val extra = extraAttributes[tag].orEmpty() - own.keys
+        return (own + extra).entries.joinToString("") { (name, value) ->
+            " $name='${TextUtils.htmlEncode(value)}'"
+        }
+    }
 
     /**
      * Null content renders as an empty string, so an empty paragraph becomes "<p></p>".
@@ -82,18 +119,19 @@
      * Escaping comes before the newline replacement, so the inserted <br/> tags stay markup.
      */
     private fun renderText(node: CDARichText): String {
-        // Line breaks inside a text node are kept as <br/>.
-        var html = TextUtils.htmlEncode(node.text?.toString().orEmpty()).replace("\n", "<br/>")
+        // Line breaks inside a text node are kept as br elements.
+        var html = TextUtils.htmlEncode(node.text?.toString().orEmpty())
+            .replace("\n", voidElement("br"))
         // Each mark wraps the result so far, in list order: bold then italic gives
         // "<i><b>text</b></i>", and an unknown mark leaves the text unchanged.
         for (mark in node.marks.orEmpty()) {
             html = when (mark) {
-                is CDARichMark.CDARichMarkBold -> "<b>$html</b>"
-                is CDARichMark.CDARichMarkItalic -> "<i>$html</i>"
-                is CDARichMark.CDARichMarkUnderline -> "<u>$html</u>"
-                is CDARichMark.CDARichMarkCode -> "<code>$html</code>"
-                is CDARichMark.CDARichMarkSuperscript -> "<sup>$html</sup>"
-                is CDARichMark.CDARichMarkSubscript -> "<sub>$html</sub>"
+                is CDARichMark.CDARichMarkBold -> element("b", html)
+                is CDARichMark.CDARichMarkItalic -> element("i", html)
+                is CDARichMark.CDARichMarkUnderline -> element("u", html)
+                is CDARichMark.CDARichMarkCode -> element("code", html)
+                is CDARichMark.CDARichMarkSuperscript -> element("sup", html)
+                is CDARichMark.CDARichMarkSubscript -> element("sub", html)
                 else -> html
             }
         }
